Checking an expiry date against now accepts exactly one pattern, and the reading is loose. A date sent without milliseconds fails the millisecond pattern and counts as passed. Impossible dates such as 30 February roll over into March. Text after an otherwise valid date is ignored. Callers should be able to give several accepted patterns, tried in order. A date should count only when one pattern reads all of it with real field values. The parsed UTC date should also be available on its own, not only as a yes/no answer.

Today `isDatePassed(String date, String pattern)` builds one `SimpleDateFormat` with the given pattern in `Locale.US`, sets it to UTC and calls `parse(date)`. It returns `!parsed.after(new Date())`. A `ParseException` counts as passed, and so do null and empty input. The ads code reads the stored expiry date through this method with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. So the whole expiry decision rests on that single pattern matching.

There are three weaknesses, and all sit in the parse step. First, only one pattern is possible. The same instant written as "2030-01-01T00:00:00Z", without the millisecond part, fails at the literal dot, throws, and is treated as already passed. Second, `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled forward instead of rejected. Third, `parse(String)` needs only a prefix of the text to match and ignores whatever follows.

I want one reading routine that addresses all three. `isDatePassed` becomes a thin decision on top of it. The new routine is public, `parseUtcDate(String date, String... patterns)`, and returns the `Date` or null. A caller that needs the actual expiry instant, for example to show it or to compare two dates, then gets the same strict UTC reading without duplicating it. It tries the patterns in the order given and returns the first result that covers the whole string.

I change `isDatePassed` to take `String... patterns` rather than adding a second overload. A varargs parameter still accepts the existing two-argument calls at source level, so the current call keeps compiling and keeps meaning "this one pattern". An overload next to it would leave two methods doing almost the same thing. A single null pattern still reaches `new SimpleDateFormat(null, ...)` and throws as it does today, so I do not quietly swallow a caller mistake that currently surfaces.

For strictness I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and `position.getIndex() == date.length()`. `parse(String, ParsePosition)` reports failure through a null result instead of throwing, so the try/catch goes away, and with it the `ParseException` import. `ParsePosition` is imported in its place. I build a fresh formatter per pattern because `SimpleDateFormat` is not thread-safe, and these helpers may run from ad callbacks on different threads.

Take "2030-01-01T00:00:00.000Zabc" with the millisecond pattern. Today the prefix parses to 1 January 2030, which is after now, so the method returns false and the date is not passed. Under the new code the position stops at 24 while the string is 27 characters long. The pattern is rejected, no other pattern is given, and the result is true, because an unreadable date counts as passed, as the javadoc already says. Another case is "2030-02-30T00:00:00.000Z". Today leniency turns it into 2 March 2030 and the method returns false. With lenient reading off, the calendar rejects day 30 of February, so it is treated as passed.

The fallback case is where the feature pays off. Suppose a caller passes both the millisecond pattern and `yyyy-MM-dd'T'HH:mm:ss'Z'`. For "2030-01-01T00:00:00Z" the first pattern fails at the dot and the second reads the whole string. The result is 2030, so the date is not passed. Today the same input is true. For "2030-01-01T00:00:00.000Z" the first pattern wins and the second is never tried, so order matters only when two patterns could both fully match.

The boundary behaviour stays as it is. Null or empty input still returns true before any pattern is touched, and `parseUtcDate` returns null for it too. A date equal to now still counts as passed, because the condition is still `!parsed.after(new Date())`, now combined as `parsed == null || ...`. Calling `isDatePassed(date)` with no patterns at all finds no reader and returns true. That matches the "missing or unreadable counts as passed" rule. The header comment of the class is adjusted where it describes the date check, and the comment in `convertTimeToStandardFormat` is left as it is. The latter's contrast, "reads in UTC", is still accurate.

For the existing call the only visible differences are the stricter ones. Trailing text after the date, or an impossible calendar value, now counts as passed instead of being read forgivingly. That is the intended tightening for an expiry check. Valid millisecond timestamps read exactly as before.

A test should cover several cases. A well-formed future timestamp is not passed, and a past one is passed. A missing-millisecond timestamp is passed with only the millisecond pattern but not passed when the second pattern follows it. Trailing text and 30 February are passed. Null, empty and the no-pattern call all return true. Separately, `parseUtcDate` should return the expected epoch millis for a fixed input, such as 0 for "1970-01-01T00:00:00Z" with the second pattern. That pins the UTC zone regardless of the device's default.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the kit. They format times, check a date against now, preload images through
+ * Static helpers for the kit. They format times, read a UTC date with one or more patterns and
+ * check it against now, preload images through
  * Glide, toggle visibility, show toasts on the kit's context and build a dialog around a view
  * binding.
  */
@@ -19,7 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.dorberia.pentabitessentials.firebase.AppsKitSDK;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,21 +38,37 @@
     }
 
     /**
-     * The date is read in UTC with the given pattern. A missing or unreadable date counts as
-     * passed.
+     * The date is read in UTC with the first of the given patterns that reads all of it, tried
+     * in order. A missing or unreadable date counts as passed.
      */
-    public static boolean isDatePassed(String date, String pattern) {
-        // Null or empty input returns before any parsing, so the pattern is never used for it.
+    public static boolean isDatePassed(String date, String... patterns) {
+        // Null or empty input returns before any parsing, so the patterns are never used for it.
         if (date == null || date.isEmpty()) return true;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // Only a date strictly after now returns false, so a date equal to now counts as
-            // passed.
-            return !format.parse(date).after(new Date());
-        } catch (ParseException e) {
-            return true;
+        Date parsed = parseUtcDate(date, patterns);
+        // Only a date strictly after now returns false, so a date equal to now counts as
+        // passed. A date that no pattern reads fully counts as passed as well.
+        return parsed == null || !parsed.after(new Date());
+    }
+
+    /**
+     * Reads the date in UTC with the first of the given patterns that matches all of it, in the
+     * order given. Returns null for a missing date or when no pattern fits.
+     */
+    public static Date parseUtcDate(String date, String... patterns) {
+        if (date == null || date.isEmpty()) return null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict reading rejects out of range fields such as 30 February instead of rolling
+            // them into the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            // The whole string must be consumed, so trailing text after a valid date is not
+            // silently ignored.
+            if (parsed != null && position.getIndex() == date.length()) return parsed;
         }
+        return null;
     }
 
     public static void preloadImage(String url, Context context) {
